When the around advice on this activity's `onCreate` returns without running the advised body, the superclass `onCreate` is never called, and Android kills the screen with a `SuperNotCalledException`. If the advice runs the body more than once, the superclass `onCreate` is repeated too. Creation should be sound whatever the advice decides: the superclass `onCreate` runs exactly once per activity instance whenever the dispatch returns normally. Advice that holds the body back should still keep the layout from being set, and advice that runs the body once should see the same order of steps as today.

The only route to `super.onCreate` in this activity goes through the advice. `onCreate` packs `this`, the `Bundle` and the join point into the state array, links the closure and hands it to the dispatcher, and its own comment says it does no other work. The superclass call sits inside `onCreateAdvised`, one step before the layout is set. So whether the platform's own creation step happens is left to whoever wrote the advice.

That is a poor fit for around advice, whose whole point is that it may decide not to proceed. Skipping the body is a normal outcome for it, yet Android treats the superclass `onCreate` as mandatory: after the callback returns it checks that the call was made and throws `SuperNotCalledException` if it was not. I have not established what the aspects behind `AspectDispatcher` do at present, and that should still be checked, but this class should not depend on the answer.

Take a first launch, where `bundle` is null, with advice that declines to proceed. Under the present lines `dispatcher.dispatch(...)` returns, `onCreate` ends, `superOnCreate` has never been entered, and the framework throws. Under the new lines the flag is still false when the dispatch returns, so `ensureSuperOnCreate(null)` sets it and calls `super.onCreate(null)`. The activity then exists in a valid state with no content view, which is what holding the body back should mean.

The opposite case comes from the same cause. Suppose the activity is recreated with a saved `Bundle` and the advice proceeds twice, for instance as a retry. Today `superOnCreate` forwards both times, so `super.onCreate(bundle)` runs twice on one instance and probably restores saved state twice. With the flag, the first pass makes the call and the second returns early. `setContentView` still runs on both passes, as it does now; repeating it only replaces the view tree, and I see no reason to take that away from advice that asks for it.

The obvious alternative is to call `super.onCreate(bundle)` at the top of `onCreate` and leave only the layout in the advised body. It is shorter and needs no flag, but it changes the order for every launch. Whatever the advice does before proceeding currently happens ahead of the superclass call, and some setup, such as choosing a theme or requesting window features, can be sensitive to where it falls during creation. I would rather leave the ordinary path alone and step in only when the advice has not made the call.

Another option is to leave the guard out and have `onCreate` call the superclass unconditionally after the dispatch. That would repeat the call in the most common case, so some record of whether it has happened is needed. A private boolean on the instance is the smallest one that works. It has to be an instance field, since each recreation builds a new activity that owes the framework its own call; a static one would satisfy the first instance and break the next.

I put the check in the bridge method itself, so both callers share one rule and neither has to remember to test the flag. Because the method no longer simply forwards, I rename it from `superOnCreate` to `ensureSuperOnCreate`. It is private, and its existing caller is `onCreateAdvised`, so the rename stays within the class. The signature of `onCreateAdvised` must stay exactly as it is, since the closure probably calls it with these three arguments.

The flag is set before `super.onCreate` is invoked, not after. If the superclass call throws and the advice swallows the exception, setting it afterwards would make `onCreate` run the superclass a second time on a half-created activity. Setting it first keeps today's behaviour for that failure, namely one attempt. The name `superOnCreateStarted` is meant to say precisely that, and not to promise that the call finished.

If the advice itself throws, the exception leaves `dispatch` and the new call after it is not reached. I considered a `finally` block and decided against it: the launch has already failed, and running the superclass then could only hide the real exception behind another. The outcome therefore stays what it is today, with the advice's exception propagating out of `onCreate`. This is why the guarantee covers a dispatch that returns normally.

There is also advice that keeps hold of the closure and proceeds later, say after a prompt has been answered. At present that cannot work, because the framework throws as soon as `onCreate` returns. With the new lines `onCreate` makes the superclass call itself, and when the body finally runs the bridge returns early and only the layout is set. The flag needs no synchronisation as long as that happens on the main thread, which `setContentView` effectively requires anyway.

On the `Bundle`, the fallback passes the one `onCreate` received, so saved state is still handed to the superclass when the body is skipped. If the advice proceeds, the superclass gets whichever `Bundle` reaches `onCreateAdvised` first, just as now. Several comments stop being true and have to move with the code: the one saying `onCreate` does no other work, the one describing the bridge, and the overview at the top, which should say who makes the call in each case.

A test should pin four outcomes by counting superclass calls and layout settings. Advice that proceeds once gives one of each, in that order. Advice that never proceeds gives one superclass call and no layout. Advice that proceeds twice gives one superclass call, and a direct call to `onCreateAdvised` after `onCreate` has returned sets the layout without repeating the superclass step. A second instance should also be created in the same process, to show that the record is not shared. Controlling the advice probably needs a test aspect, since the dispatcher is obtained through `getInstance()`.

@@ -2,8 +2,14 @@
  * Activity whose onCreate runs through AspectJ around advice. A static block builds the static
  * part once. Each onCreate packs this, the Bundle and a new JoinPoint into a state array held by
  * OnCreateClosure and passes it to the AspectDispatcher singleton. The closure calls
- * onCreateAdvised, which runs the superclass onCreate and then sets the layout. The other members
- * are standalone helpers.
+ * onCreateAdvised, which runs the superclass onCreate and then sets the layout.
+ *
+ * Around advice may skip, repeat or postpone that call, so the activity itself keeps track of the
+ * superclass onCreate. It runs once per instance: from onCreateAdvised when the advice proceeds,
+ * or from onCreate after the dispatch when the advice has not proceeded. In the second case the
+ * layout stays unset unless the advice runs the closure later.
+ *
+ * The other members are standalone helpers.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -83,10 +89,20 @@
             factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample21.Qxkupq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
     /**
+     * True once the superclass onCreate has been entered for this instance. Kept per instance
+     * because Android expects the call from every activity it creates, including recreated ones.
+     */
+    private boolean superOnCreateStarted = false;
+
+    /**
      * Calls the superclass onCreate before setting the layout, as Android requires.
+     * <p>
+     * The advice decides when and how often this runs. The superclass call is left out if it has
+     * already been made for the activity; the layout is set on every run.
      */
     static final void onCreateAdvised(Qxkupq16Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        activity.superOnCreate(bundle);
+        // Does nothing on a repeated or postponed run.
+        activity.ensureSuperOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_qdnnnae104_activity_qxkupq16);
 
     }
@@ -132,14 +148,27 @@
     }
 
     /**
-     * Bridge that lets static onCreateAdvised call super.onCreate.
+     * Bridge that lets static onCreateAdvised call super.onCreate, at most once per instance.
+     * <p>
+     * The flag is set before the call, so a superclass onCreate that throws is not tried again
+     * on a half-created activity.
      */
-    private void superOnCreate(Bundle bundle)
+    private void ensureSuperOnCreate(Bundle bundle)
     {
-    super.onCreate(bundle);
+        if (superOnCreateStarted) {
+            return;
+        }
+        superOnCreateStarted = true;
+        super.onCreate(bundle);
     }
 
-    // The original onCreate body runs through the aspect around-advice chain.
+    /**
+     * Runs the onCreate body through the aspect around-advice chain.
+     * <p>
+     * Advice that does not proceed keeps the layout from being set, but the superclass onCreate
+     * still runs before this method returns; without it Android throws SuperNotCalledException.
+     * An exception thrown by the advice propagates unchanged.
+     */
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -154,7 +183,11 @@
         state[2] = joinPoint;
         Qxkupq16Activity$OnCreateClosure    closure = new Qxkupq16Activity$OnCreateClosure(state);
         AspectDispatcher dispatcher = AspectDispatcher.getInstance();
-        // Dispatches the linked closure; onCreate does no other work.
+        // Dispatches the linked closure; the advice may return without having run it.
         dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
+
+        // Makes up for the superclass call if the advice did not proceed. Deliberately not in a
+        // finally block: an exception from the advice must not be hidden by a second one.
+        ensureSuperOnCreate(bundle);
     }
 }
